Session splitting goes wrong when the device clock changes while the app is in the background. If the user sets the clock back, or the network corrects it backwards, a long absence can count as the same session. If the clock jumps forward, a pause of a few seconds can start a new session. The session counter and the sessionIn/sessionOut events should reflect how long the app was actually away, whatever happens to the wall clock. The first resume after launch must still always open a new session.

Today the gap between leaving and returning to the main entry activity is measured with the wall clock. `onActivityPaused` stores `System.currentTimeMillis()` in `mPauseTime`. `onActivityResumed` subtracts that from a fresh `System.currentTimeMillis()` and calls `updateSessionFlag()` when the result is greater than `mSessionContinueMillis`. The wall clock is not monotonic. The user can change it in settings, and network time sync can step it in either direction. The difference can therefore be negative or much larger than the real time spent in the background.

Two examples with the default 60000. First, the app is paused, the clock is set back one hour, and the user returns ten minutes later. The old subtraction gives about -3000000 ms, which is not greater than 60000, so no new session starts even though ten real minutes passed. Second, the app is paused, a time sync moves the clock forward two minutes, and the user returns after five seconds. The old subtraction gives about 125000 ms, so a new session is counted for a five-second absence. With a monotonic clock the first case measures 600000 and starts a new session, and the second measures 5000 and keeps the session.

The platform already has the right clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in deep sleep, and is not affected by wall-clock changes. Backgrounded time includes sleep, so it fits better than `uptimeMillis()`, which stops while the device sleeps. `mPauseTime` is only compared within the same process and is never persisted or sent to the server. Switching its time base therefore changes no stored value and no request field. `localTime` in the beans still uses the wall clock through `mTimeFormat`, as it should, since it reports the user's local time.

The switch creates one edge case that the old code avoided by accident. Before the first pause `mPauseTime` is 0. Against `currentTimeMillis()` that gives a difference of decades, so the first resume always opened a session. Against `elapsedRealtime()` the difference is only the time since boot. If the app is opened within a minute of booting, say 40000 ms, the check `40000 > 60000` fails and the first session is never counted. I want an explicit "never paused" state rather than relying on the size of a number, so I introduce a sentinel of -1 as the initial `mPauseTime`. The resume check opens a new session when it sees the sentinel, and otherwise compares the monotonic gap. This also makes the first-resume rule hold for any value passed to `setSessionContinueMillis`. With the old code a huge value such as `Long.MAX_VALUE` would quietly suppress even the first session.

I considered clamping negative wall-clock gaps to zero instead, or treating a negative gap as a new session. Either way the result would be a guess about what the clock did. A forward jump would still be miscounted. `elapsedRealtime()` removes the cause instead of patching the symptom. It cannot go backwards within a boot, and a reboot kills the process and resets `mPauseTime` to the sentinel anyway.

The changes are the `android.os.SystemClock` import, the sentinel and the initialiser on `mPauseTime`, the resume check, and the pause timestamp. The comment in the resume callback currently describes `mPauseTime` as 0 before the first pause, and neither comment says which clock is used. They have to be rewritten so they stay true. The worked example in the resume comment still holds and can stay. `sessionIn` is still sent on every resume, and the pause time is still recorded before `sessionOut`.

Callers see no API change. `FenvabexTracking` still builds the service with the application and an app key and calls `trackInnerPromo`, and none of that path is touched. The only observable differences are in `sessionFlag` values and how often the persisted counter grows when the wall clock moves while the app is backgrounded, or when `setSessionContinueMillis` is given a huge value. That is the point of the change.

A test should drive the lifecycle callbacks with a controllable `SystemClock`, for example under Robolectric. It should check four things. The first resume increments the stored `sessionId` even when elapsed time since boot is below the continue interval. A resume 30000 ms after a pause keeps the counter. A resume 90000 ms after a pause increments it. Moving the wall clock forward or backward between pause and resume has no effect on either outcome.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvabex.network.callback.StringCallback;
@@ -72,7 +73,16 @@
 
     // session控制
     private int mSessionFlag = -1;
-    private long mPauseTime;
+    /**
+     * mPauseTime尚未记录过暂停时的值
+     */
+    private static final long NO_PAUSE_TIME = -1L;
+    /**
+     * Time of the last pause of the main entry activity, taken from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock do not affect the measured gap. NO_PAUSE_TIME until the
+     * first pause.
+     */
+    private long mPauseTime = NO_PAUSE_TIME;
 
     // 对外参数
     private SimpleDateFormat mTimeFormat;
@@ -621,10 +631,13 @@
 
         if (isAppActivity(activity)) {
 
-            // mPauseTime is 0 before the first pause, so the first resume always starts a new
-            // session. Example with the default 60000: pause at t, then resume at t+30000 keeps
-            // the session, while resume at t+90000 starts a new one.
-            if (System.currentTimeMillis() - mPauseTime > mSessionContinueMillis) {
+            // mPauseTime is NO_PAUSE_TIME before the first pause, so the first resume always
+            // starts a new session. The gap is measured with elapsedRealtime, which counts time
+            // since boot (including sleep) and does not move when the wall clock is changed.
+            // Example with the default 60000: pause at t, then resume at t+30000 keeps the
+            // session, while resume at t+90000 starts a new one.
+            if (mPauseTime == NO_PAUSE_TIME
+                    || SystemClock.elapsedRealtime() - mPauseTime > mSessionContinueMillis) {
                 updateSessionFlag();
             }
             // sessionIn is sent on every resume, whether or not a new session started.
@@ -638,8 +651,8 @@
         if (isAppActivity(activity)) {
 
             // The pause time is recorded before sessionOut, so the next resume measures the gap
-            // from here.
-            mPauseTime = System.currentTimeMillis();
+            // from here. It uses the same monotonic clock as the check in onActivityResumed.
+            mPauseTime = SystemClock.elapsedRealtime();
             trackSession(false);
         }
     }
